The layout listener for the dual duck game quietly fills the activity's spare integer and float fields once duck1, duck2 or aimStand1 has been laid out, then detaches. Nothing tells the activity when that has happened, so any game logic that depends on those sizes and ranges has no reliable moment to start and may read zeros. I would like callers to be able to pass an optional action that runs once, right after the measured values for that view are stored. Existing callers that pass only the activity and step must behave exactly as they do now.

The listener handles three kinds of work, chosen by `step`. Step 0 copies height, width, left and top of duck1 into spareInt1, spareInt8, spareInt9 and spareInt10. Step 1 does the same for duck2 into spareInt5, spareInt4, spareInt6 and spareInt7. Any other step reads aimStand1 into spareInt11, spareInt12, spareInt13, spareInt2, spareInt3 and spareInt14, then derives spareFloat1 to spareFloat4 from `level` and the stand width. In every branch the last thing it does is fetch the view's ViewTreeObserver and call removeOnGlobalLayoutListener(this), so each listener fires once.

The gap is that the activity registers these listeners and then has nothing to wait on. The values appear at an unknown later point, during some layout pass. Code that runs straight after registration, for example whatever positions the aim or decides hits, probably reads the fields while they still hold their initial zeros. With level 800 and a stand 120 wide, the aim branch eventually produces spareFloat1 = 140, spareFloat2 = 220, spareFloat3 = 540 and spareFloat4 = 620, but a reader that gets there first sees 0 for all four and 0 for spareInt12. The activity is registered with three separate listeners (steps 0, 1 and 2), so it also cannot tell which of the three has finished.

I want an optional Runnable handed in at construction and run exactly once, after the branch has written its values. The existing two-argument constructor stays and delegates with null, so the three existing registrations compile and behave as today: no callback, same fields, same detach. A new three-argument constructor takes the Runnable. I store it in a public final field next to `activity` and `step`, matching how those two are exposed.

The other shape the code suggests is to call some method on the activity directly from each branch. That would tie this class to an activity method that does not exist and force one fixed reaction for all three steps. A Runnable lets the caller decide per view, and keeps the listener free of game logic. Polling the fields for non-zero values from the activity is worse still, because zero is a legal value for left and top.

Since all three branches end with the same two lines that detach the listener, I fold that into one private helper that takes the measured View, removes the listener from its observer, then runs the callback if one was given. That keeps the "run once" rule and the notification in one place, so a future branch cannot detach without notifying or the reverse. The comment explaining why the listener detaches after its first call moves with the code into the helper, so it stays true. This needs an import of android.view.View for the helper's parameter; duck1, duck2 and aimStand1 all have getViewTreeObserver, so they are probably View subclasses and can be passed as they are.

Ordering matters. The callback must run after the fields are assigned, and I also detach before running it, so that if the callback itself changes layout and triggers another global layout pass, this listener is already gone and does not overwrite values or run the callback a second time. For the aim branch the callback therefore sees spareFloat1 = 140 and spareFloat4 = 620 in the example above, not zero. With a null callback the helper only detaches, which is what each branch does now.

Edge cases: the callback runs on the UI thread inside onGlobalLayout, so it should stay short; that is the caller's responsibility and I note it in the field's doc. A step outside 0 and 1 still falls into the aim branch, so a callback passed with step 7 fires after the aimStand1 values are set, consistent with the header comment's description of "any other value". The header comment gains one sentence about the optional action.

A test should pin down that a listener built with a counting Runnable increments the counter exactly once after onGlobalLayout, that the spare fields are already populated when the Runnable observes them, that a second onGlobalLayout call after detachment does not run it again, and that the two-argument constructor leaves the field null and still detaches without throwing.

@@ -4,10 +4,13 @@
  * construction picks the view: 0 reads duck1, 1 reads duck2, and any other value reads aimStand1.
  * The aimStand1 branch also derives two start/end float ranges from level and the stand width. The
  * work happens here because a view reports zero width and height until it has been laid out.
+ * An optional action given at construction runs once, right after the values have been stored,
+ * so the activity knows when it may rely on them.
  */
 package com.daltelio.game_learning_kids;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.daltelio.game_learning_kids.games.duck_shoot_single_dual.DualDuckActivity;
@@ -15,10 +18,20 @@
 public final class DualDuckLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final DualDuckActivity activity;
 	public final int step;
+	/**
+	 * Run on the UI thread once the values for {@link #step} have been written, or null for no
+	 * notification. Keep it short: it runs inside the layout pass.
+	 */
+	public final Runnable onMeasured;
 
 	public DualDuckLayoutListener(DualDuckActivity activity, int index) {
+		this(activity, index, null);
+	}
+
+	public DualDuckLayoutListener(DualDuckActivity activity, int index, Runnable onMeasured) {
 		this.step = index;
 		this.activity = activity;
+		this.onMeasured = onMeasured;
 	};
 
 	@Override
@@ -30,10 +43,7 @@
 				activity.spareInt9 = this.activity.duck1.getLeft();
 				activity.spareInt10 = this.activity.duck1.getTop();
 
-				ViewTreeObserver obs = this.activity.duck1.getViewTreeObserver();
-				// Detaching after the first call makes the listener run once; otherwise every
-				// later layout pass would overwrite the captured values.
-				obs.removeOnGlobalLayoutListener(this);
+				finish(this.activity.duck1);
 			}
 
 			break;
@@ -43,8 +53,7 @@
 				activity.spareInt4 = activity.duck2.getWidth();
 				activity.spareInt6 = activity.duck2.getLeft();
 				activity.spareInt7 = activity.duck2.getTop();
-				ViewTreeObserver obs = activity.duck2.getViewTreeObserver();
-				obs.removeOnGlobalLayoutListener(this);
+				finish(activity.duck2);
 			}
 
 			break;
@@ -95,11 +104,21 @@
 				// spareFloat3 = 600 - 60 = 540 and spareFloat4 = 600 + 20 = 620.
 				duckActivity2.spareFloat3 = (((float) duckActivity2.level) / 4.0F + ((float) activity.level) / 4.0F + ((float) activity.level) / 4.0F) - ((float) activity.spareInt12) / 2.0F;
 				duckActivity2.spareFloat4 = (((float) duckActivity2.level) / 4.0F + ((float) activity.level) / 4.0F + ((float) activity.level) / 4.0F) + ((float) activity.spareInt12) / 6.0F;
-				ViewTreeObserver obs = this.activity.aimStand1.getViewTreeObserver();
-				obs.removeOnGlobalLayoutListener(this);
+				finish(this.activity.aimStand1);
 
 			}
 			break;
 		}
 	}
+
+	private void finish(View view) {
+		// Detaching after the first call makes the listener run once; otherwise every
+		// later layout pass would overwrite the captured values. It happens before the
+		// callback so a layout change made there cannot trigger this listener again.
+		ViewTreeObserver obs = view.getViewTreeObserver();
+		obs.removeOnGlobalLayoutListener(this);
+		if (onMeasured != null) {
+			onMeasured.run();
+		}
+	}
 }
